The payment presenter starts network requests but never lets go of them. The fragments that use it keep one presenter for their whole life and attach and detach their screen around it. A request that is still pending when the screen detaches keeps running and still reaches its callback later. That callback logs, may print a stack trace and holds the presenter alive, only to find no view. Detaching should cancel whatever is still in flight, and a later reattach should still work. The lint suppressions that hide the dropped subscriptions should go.

Every public load method in this presenter builds the same chain. It wraps a CommonService call in ApiService.transformResponse, subscribes on Schedulers.io(), observes on the main thread and subscribes with two method references. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") on almost every method silences the lint warning about exactly that. The javadoc above loadPayMethods states it plainly: nothing can cancel the request once it is sent. detachView only sets view to null, and its comment admits that pending callbacks still run afterwards.

That is a real gap for how this class is used. The fragments hold the presenter in a final field created with new PayPresenter("1"), so one presenter lives as long as the fragment object. Its view is attached and detached as the fragment's screen comes and goes. Here is what happens when someone opens the withdraw screen, triggers checkOrderStatus and leaves before the reply comes back. Today the reply is still decoded on the io pool and posted to the main thread. showPayOrderStatus runs, sees view == null and does nothing. If the request failed, handlePayOrderStatusError runs, logs "payOrderStatus----7777" when logging is enabled, and skips showPayTip. The work is wasted, and until it ends the in-flight chain keeps a reference to the presenter through the method references.

loadVipOrder shows the cost most clearly. Its success callback, showCurrentTipsData, has an else branch that calls Log.e with "失败1" without checking MyApp.isLoggingEnabled(). So a late reply after detach always writes an error-level log line for something that is not an error. Several error handlers, handleAliPayError, handleBindAlipayError, handlePreAlipayAuthError, handleQueryMyLuckError, handleWechatPayError and showPayError, call throwable.printStackTrace() whether or not a view is attached. A request that times out after the user has left still dumps a stack trace.

What I want is for detachView to cancel every request that is still pending. To make that possible, the presenter has to keep the subscriptions instead of dropping them. The natural tool in RxJava 2, which the file already uses, is io.reactivex.disposables.CompositeDisposable. I add one final field holding it. I wrap each subscribe chain in disposables.add(...), and detachView calls disposables.clear() before it nulls the view. That needs one new import. Because the subscribe result is now used, the twelve @SuppressLint("CheckResult") annotations are stale and go. With them goes the android.annotation.SuppressLint import, which nothing else in the class uses.

The choice between clear() and dispose() matters here. dispose() marks the container itself as disposed, and any later add disposes the new subscription at once. A fragment that detaches, comes back, reattaches and calls loadPayMethods would then fire a request that is cancelled the moment it starts, and the screen would never update. Since the presenter outlives any one attach, clear() is the right call. It cancels what is pending and leaves the container ready for the next round. The field comment says this so nobody changes it to dispose() later.

I also considered a private helper that takes the upstream and applies the schedulers and the subscription in one place. It would shorten every load method. But it has to name the stream type that ApiService.transformResponse returns, and this class never spells that type out. Wrapping the existing chain in disposables.add only relies on subscribe returning a Disposable, which holds for every RxJava 2 source. So every chain keeps its exact shape, and each method still names its own success and error callback. That matters because the header comment tells readers to follow those references when tracing a screen.

attachView stays as it is and does not cancel anything. If a caller attaches a new view without detaching the old one, a pending response still goes to whichever view is attached when it arrives, as the comment there says. I reword that comment only to make clear it cancels nothing. The null checks in every callback also stay. A load method can still be called before any view is attached, and then a reply can arrive while view is null. detachView does not cancel that case because it never ran.

The comments have to follow the behaviour. The file header currently says the Disposable is dropped and a request keeps running after detachView. That becomes a description of the tracked subscriptions and the cancellation. The class javadoc gains a sentence saying each load also registers its subscription. detachView's comment now says callbacks do not run after it, including the logging and stack trace prints. The javadoc above loadPayMethods about the suppressed CheckResult becomes a note that the Disposable goes into disposables. The javadoc on showCurrentTipsData says it logs "when the view is gone". After this change that can only mean a reply that arrives before any view was attached, so I reword it.

Here is what a caller notices, with concrete values. Take loadPayMethods followed by detachView before the aggregatePay reply. Today showAliPay runs later and does nothing because view is null, or handleAliPayError logs "aliPay----7777" and prints the stack trace. With the new lines neither callback runs at all. The screen sees no difference, since both paths already skipped the view. The difference is in the log output and in how long the presenter stays reachable. For the other order, loadPayMethods followed by a reply while the view is attached, the behaviour is the same as today: showPayParams receives the PayBean on the main thread.

One edge deserves care. Cancelling stops the client from waiting. It does not undo what the server already did. If aggregatePay, pointPay or wxPay has reached the server, the order or withdrawal probably exists regardless. That is not new, because today the result is already ignored once the view is null. The user-visible outcome of leaving mid-request does not change. Whatever re-queries order status on return, such as checkOrderStatus, keeps working, because clear() leaves the container usable.

There is a second edge in error delivery after disposal. When the upstream fails after it has been disposed, RxJava 2 may hand the error to RxJavaPlugins instead of dropping it. Retrofit's own call adapter probably just skips the error when it sees it was disposed. Whether ApiService.transformResponse adds operators that behave differently still has to be checked, along with whether the app installs a global RxJavaPlugins error handler. If neither holds, a cancelled failing request could surface as an undeliverable exception rather than a silent drop.

CompositeDisposable keeps every subscription it is given until clear(), including ones that have already completed. A screen that polls checkOrderStatus many times while attached builds up a list of finished entries until it detaches. Each entry is small, and detach empties the list. Removing entries on completion would need a different observer type in every chain. I judge that not worth the extra shape for a presenter whose screens attach and detach regularly. Threading is fine: CompositeDisposable is safe to use across threads, and the load methods and detachView are called from the fragments on the main thread.

A test should pin down three things. The first: after attachView, a load whose stubbed service emits only after detachView must not call the matching view method, such as showPayOrderStatus or showPayTip. The second: after detachView and a new attachView, a fresh load must still deliver, which is what fails if dispose() ever replaces clear(). The third: a load that completes while the view is attached must still reach the same view method it reaches today. That covers every pairing, such as queryWithdrawStatus reaching showWithdrawResultInfo and its error reaching showVipError.

@@ -2,14 +2,14 @@
  * Turns each PayContract.Presenter call into one CommonService request against APIs.baseUrl9096,
  * then routes the decoded result or error to one particular PayContract.View method. The method
  * reference passed to subscribe fixes that view method, not the loader's name, so follow the
- * references when tracing a screen. The only shared state is the view reference, which attachView
- * sets and detachView clears. Every callback checks it for null first, so results can reach the
- * screen only while a view is attached. The Disposable from subscribe is dropped, so a request
- * keeps running after detachView and its callback simply skips the view.
+ * references when tracing a screen. The shared state is the view reference, which attachView
+ * sets and detachView clears, and the set of subscriptions still in flight. Every Disposable from
+ * subscribe goes into that set and detachView cancels all of them, so a request sent for a screen
+ * never reaches its callback once that screen has detached. Every callback still checks the view
+ * for null first, which covers replies that arrive before any view has been attached.
  */
 package com.game.new3699game.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.game.new3699game.MyApp;
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,7 +37,8 @@
 /**
  * Every load method here follows one pattern. It wraps the request in
  * ApiService.transformResponse, runs it on Schedulers.io() and delivers it on the main thread. The
- * result or error then goes to a private callback that checks the view first.
+ * result or error then goes to a private callback that checks the view first. The subscription is
+ * registered in disposables so that detachView can cancel it while it is still pending.
  */
 public class PayPresenter implements PayContract.Presenter {
     /**
@@ -49,6 +51,12 @@
      * swapped for a different base URL later.
      */
     private final CommonService service;
+    /**
+     * Holds the subscription of every request that has been sent. detachView clears it, which
+     * cancels whatever is still pending. It is cleared rather than disposed so it stays usable,
+     * because the same presenter is attached again when its screen comes back.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PayPresenter(String type) {
         // Passes type through unchanged to RetrofitServiceManager together with APIs.baseUrl9096,
@@ -58,34 +66,34 @@
 
     @Override
     public void attachView(PayContract.View view) {
-        // Replaces any earlier view. A response still in flight is delivered to whichever view is
-        // attached when it arrives.
+        // Replaces any earlier view without cancelling anything. A response still in flight is
+        // delivered to whichever view is attached when it arrives.
         this.view = view;
     }
 
     @Override
     public void detachView() {
-        // Does not cancel pending requests. Their callbacks still run, find view null and skip the
-        // view call, though some error handlers still print the stack trace.
+        // Cancels every pending request before dropping the view, so none of their callbacks run
+        // afterwards: no view call, no logging and no stack trace print.
+        disposables.clear();
         this.view = null;
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded. Nothing
-     * can cancel the request once it is sent.
-     */
-    @SuppressLint("CheckResult")
+     * The Disposable returned by subscribe goes into disposables, so detachView can cancel the
+     * request while it is still pending.
+     */
     @Override
     public void loadPayMethods(JsonObject jsonObject) {
         // subscribeOn puts the network call on the io pool and observeOn moves both callbacks to
         // the main thread. This is what lets showAliPay and handleAliPayError call view methods
         // directly.
-        ApiService.transformResponse(service.aggregatePay(jsonObject))
+        disposables.add(ApiService.transformResponse(service.aggregatePay(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showAliPay,
-                        this::handleAliPayError);
+                        this::handleAliPayError));
     }
 
     /**
@@ -115,17 +123,19 @@
     @Override
     public void loadVipOrder(JsonObject jsonObject) {
         // Sends getTixianTips. The reply arrives as a raw List and ends up in showTixianTips.
-        ApiService.transformResponse(service.getTixianTips(jsonObject))
+        disposables.add(ApiService.transformResponse(service.getTixianTips(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showCurrentTipsData,
-                        this::handleUpdateCurrentTipsDataError);
+                        this::handleUpdateCurrentTipsDataError));
     }
 
     /**
      * Unlike the other success callbacks, this one calls Log.e without checking
-     * MyApp.isLoggingEnabled(). It logs both when it delivers the list and when the view is gone.
+     * MyApp.isLoggingEnabled(). It logs both when it delivers the list and when the reply arrives
+     * before any view has been attached. After detachView the request is cancelled and this never
+     * runs.
      */
     private void showCurrentTipsData(List currentTipsDataList) throws Exception {
         if (view != null) {
@@ -152,15 +162,14 @@
     /**
      * Sends bindAliPay, and the PrePay result goes to showPrePayInfo.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadPayBean(JsonObject jsonObject) {
-        ApiService.transformResponse(service.bindAliPay(jsonObject))
+        disposables.add(ApiService.transformResponse(service.bindAliPay(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showBindAlipay,
-                        this::handleBindAlipayError);
+                        this::handleBindAlipayError));
     }
 
     /**
@@ -183,17 +192,16 @@
         throwable.printStackTrace();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadMyLuck(JsonObject jsonObject) {
         // Sends the encryption request and expects a PrePay, not a MyLuck. The result reaches
         // showPrePayInfo through showPreAlipayAuth.
-        ApiService.transformResponse(service.encryption(jsonObject))
+        disposables.add(ApiService.transformResponse(service.encryption(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showPreAlipayAuth,
-                        this::handlePreAlipayAuthError);
+                        this::handlePreAlipayAuthError));
     }
 
     private void showPreAlipayAuth(PrePay prePay) throws Exception {
@@ -212,16 +220,15 @@
         throwable.printStackTrace();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadPrePay(JsonObject jsonObject) {
         // Sends getRedEnvelopeTotal. The MyLuck result goes to view.showMyLuck.
-        ApiService.transformResponse(service.getRedEnvelopeTotal(jsonObject))
+        disposables.add(ApiService.transformResponse(service.getRedEnvelopeTotal(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showMyLuck,
-                        this::handleQueryMyLuckError);
+                        this::handleQueryMyLuckError));
     }
 
     private void showMyLuck(MyLuck myLuck) throws Exception {
@@ -240,16 +247,15 @@
         throwable.printStackTrace();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadWxPrePay(JsonObject jsonObject) {
         // Sends weChatPay and expects a PreWxPay, which showPreWxPay forwards to the view.
-        ApiService.transformResponse(service.weChatPay(jsonObject))
+        disposables.add(ApiService.transformResponse(service.weChatPay(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showPreWxPay,
-                        this::handlePreWxPayError);
+                        this::handlePreWxPayError));
     }
 
     private void showPreWxPay(PreWxPay preWxPay) throws Exception {
@@ -270,16 +276,15 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadVipConfig(JsonObject jsonObject) {
         // Sends aliPay. The PayOrderStatusBean reply is shown through showWithdrawStatus.
-        ApiService.transformResponse(service.aliPay(jsonObject))
+        disposables.add(ApiService.transformResponse(service.aliPay(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showAlipayWithdraw,
-                        this::handleAlipayWithdrawError);
+                        this::handleAlipayWithdrawError));
     }
 
     private void showAlipayWithdraw(PayOrderStatusBean payOrderStatusBean) throws Exception {
@@ -300,16 +305,15 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadTixianTips(JsonObject jsonObject) {
         // Sends getVipConfig and passes the VipConfig to showVipConfig.
-        ApiService.transformResponse(service.getVipConfig(jsonObject))
+        disposables.add(ApiService.transformResponse(service.getVipConfig(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showVipConfig,
-                        this::handleQueryVipConfigError);
+                        this::handleQueryVipConfigError));
     }
 
     private void showVipConfig(VipConfig vipConfig) throws Exception {
@@ -330,17 +334,16 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void submitWithdrawPay(JsonObject jsonObject) {
         // Sends pointPay. The PayOrderStatusBean goes to showOrderStatus and error text goes to
         // showPayMessage.
-        ApiService.transformResponse(service.pointPay(jsonObject))
+        disposables.add(ApiService.transformResponse(service.pointPay(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showPointPayWithdraw,
-                        this::handlePointPayWithdrawError);
+                        this::handlePointPayWithdrawError));
     }
 
     private void showPointPayWithdraw(PayOrderStatusBean payOrderStatusBean) throws Exception {
@@ -358,17 +361,16 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void checkOrderStatus(JsonObject jsonObject) {
         // Sends getTixianStatus. Success reaches showPayOrderStatus and error text reaches
         // showPayTip.
-        ApiService.transformResponse(service.getTixianStatus(jsonObject))
+        disposables.add(ApiService.transformResponse(service.getTixianStatus(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showPayOrderStatus,
-                        this::handlePayOrderStatusError);
+                        this::handlePayOrderStatusError));
     }
 
     private void showPayOrderStatus(PayOrderStatusBean payOrderStatusBean) throws Exception {
@@ -391,15 +393,14 @@
      * showPayBean instead of showPayParams. The caller chooses the view path by which of
      * the two methods it calls.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void createAliPayOrder(JsonObject jsonObject) {
-        ApiService.transformResponse(service.aggregatePay(jsonObject))
+        disposables.add(ApiService.transformResponse(service.aggregatePay(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showWechatPay,
-                        this::handleWechatPayError);
+                        this::handleWechatPayError));
     }
 
     /**
@@ -421,16 +422,15 @@
         throwable.printStackTrace();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void queryWithdrawStatus(JsonObject jsonObject) {
         // Sends verifyMall. The reply is a plain BaseData, delivered to showWithdrawResultInfo.
-        ApiService.transformResponse(service.verifyMall(jsonObject))
+        disposables.add(ApiService.transformResponse(service.verifyMall(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showUpdateResult,
-                        this::showPayError);
+                        this::showPayError));
     }
 
     private void showUpdateResult(BaseData baseData) throws Exception {
@@ -453,17 +453,16 @@
         throwable.printStackTrace();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void queryOrderStatus(JsonObject jsonObject) {
         // Sends wxPay. The PayOrderStatusBean goes to showVipOrderStatus and error text goes to
         // showPayNotice.
-        ApiService.transformResponse(service.wxPay(jsonObject))
+        disposables.add(ApiService.transformResponse(service.wxPay(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showWxPayWithdraw,
-                        this::handleWxPayWithdrawError);
+                        this::handleWxPayWithdrawError));
     }
 
     private void showWxPayWithdraw(PayOrderStatusBean payOrderStatusBean) throws Exception {
